The overlay filter can show only the image picked by styleId when it is built. Switching between the amber, obama and aviator looks means building a new filter and a new GL program. Handing it another bitmap does nothing visible, because the upload task runs only while no texture exists. The filter should be able to change to another style's drawable while it is live. The next draw should show the new image, whatever its size. The image it decoded itself should not stay in memory once it has been replaced.

Today the constructor turns styleId into a drawable id with an inline switch. Case 8 gives artfilter_amber, case 7 gives artfilter_obama, and anything else gives artfilter_aviator. It decodes that resource on the constructing thread and passes the bitmap to setBitmap. setBitmap stores the bitmap and queues a runOnDraw task. That task uploads the bitmap to texture unit 3 through OpenGlUtils.loadTexture, but only when textureId is still -1. After the first upload the guard stays false until onDestroy resets textureId to -1. Any later setBitmap call replaces the field but leaves the texture alone. The comment on that guard says so openly: a later setBitmap does not replace the first image. The choice of overlay is therefore fixed until onDestroy, and nothing remembers which style was chosen.

That is the gap I want to close. The filter's whole job is to blend with one of several style drawables. Both groups that use it build it with a styleId and keep it in a field. Changing the look should be a call on the existing instance, not a rebuild of the filter and its program.

First I move the style-to-drawable mapping out of the constructor into a small static method that returns the resource id. The constructor and the new style switch then share one mapping, so the two can never disagree. The mapping is the same as before: 8, 7 and the default case give the same three drawables. So new ObamaOverlayFilter(ctx, 7) still decodes artfilter_obama exactly as it does now. The comment with the worked example moves with the switch.

The switch itself needs to decode a resource long after construction, so the filter has to keep a Context. I keep the application context rather than the one passed in. The filter is long-lived and should not pin an activity. If getApplicationContext returns null, I fall back to the passed context so the constructor never fails where it works today. I also store styleId in a public field, next to the other public state, so a group that owns the filter can see what is loaded.

The new style method decodes the new drawable on the calling thread, as the constructor already does. It updates styleId and hands the bitmap to the same upload path. If the style requested is already the loaded one, and the bitmap is one the filter decoded itself and is not recycled, it returns without decoding again. If decoding returns null, it keeps the current image and style rather than leaving the filter with nothing to show.

The upload task is where the real change sits. Instead of uploading only when no texture exists, it now deletes any existing texture with glDeleteTextures and loads the bitmap into a fresh one on unit 3. The file already uses glDeleteTextures in onDestroy. I considered passing the old id to loadTexture so the pixels are rewritten in place. That path most likely assumes the new image has the old one's size, and nothing guarantees the three drawables match. Deleting and reloading is the safe choice.

If a style is switched twice before the next draw, two upload tasks sit in the queue. Running both would upload one image only to throw it away. So the task now checks that its bitmap is still the one in the field and skips itself when a newer one has taken over. It keeps the existing skip for a recycled bitmap. The same check also covers a bitmap cleared by onDestroy before its task ran, which was skipped before too because onDestroy recycles it.

Memory is the next concern. Each switch decodes a full drawable. If the old one is never freed, memory grows with every switch. I only want to recycle bitmaps the filter decoded itself. setBitmap is public, and a bitmap passed in from outside belongs to its caller. I add a private ownership flag. It is true after the constructor or a style switch decodes an image, and false after a public setBitmap call.

Recycling also has to happen on the right thread. The upload task runs on the GL thread and may be reading the old bitmap at that moment. Recycling it on the caller's thread could pull pixels away mid-upload. So the style switch queues a second runOnDraw task, after the upload task, that recycles the previous bitmap if it is not already recycled. The queue is most likely run in order, so the old image is freed only after the new one has taken its place. If the old bitmap was itself still waiting to upload, its task sees that it is stale and skips it, so the recycle does no harm.

To share the upload between the constructor, the style switch and the public setter, I split setBitmap. The public method keeps its guard that ignores a recycled bitmap, clears the ownership flag, and delegates. A private method stores the field and queues the task, or queues nothing when given null, exactly as setBitmap does now. The constructor and the style switch call the private method directly, so their own decoded images count as owned.

The bitmap field is now written on the caller's thread and read by the queued task on the GL thread. I make it volatile so the task's staleness check sees the latest value. This changes nothing for code that reads or writes the field. onDestroy keeps its order: recycle the bitmap if present, clear the field, delete the texture, reset textureId to -1. A style switch after destroy still works, because the same-style shortcut requires a live bitmap. So it decodes again and queues an upload for when the filter is set up again.

What a caller notices is this. There is a new public way to change style and a new public styleId field. setBitmap now really replaces the overlay on the next draw instead of being ignored once a texture exists. setBitmap(null) still only clears the field and keeps the current texture. Constructing, setSaturation, getIntensity, setFramebufferId, onDraw and onDrawArraysPre behave as before. The uniform names, the unit 3 binding and the brightness default of 0.06 are untouched. The class comment and the comment on the upload guard become false, so I rewrite both.

A worked example: build with styleId 7, draw once, then switch to 8. Today there is no switch, and passing the amber bitmap to setBitmap leaves the obama texture in place, because textureId is no longer -1. With the change, the next draw deletes the obama texture and uploads amber into a new one. The next queued task then recycles the obama bitmap. Switching to 7 and then back to 8 before any draw queues two uploads. Only the amber one runs, and both intermediate bitmaps end up recycled.

A test on a GL context should check four things. Switching style after the first draw changes textureId and leaves the old id deleted. Two switches before a draw leave a single texture. A bitmap passed through setBitmap is never recycled by a later style switch. Switching to the current style neither decodes nor queues anything.

@@ -1,7 +1,8 @@
 /*
- * Blends the incoming image with one of three drawable bitmaps, chosen by styleId, using a
- * fragment shader read from an asset file when the class loads. The bitmap is uploaded to a GL
- * texture by a task queued in setBitmap. On each draw, onDrawArraysPre binds that texture to unit
+ * Blends the incoming image with one of three drawable bitmaps, chosen by styleId at construction
+ * or later through setStyle, using a fragment shader read from an asset file when the class
+ * loads. Each new bitmap is uploaded to a GL texture by a queued task that replaces any earlier
+ * texture. On each draw, onDrawArraysPre binds that texture to unit
  * 3 as inputImageTexture2 and sends the u_Brightness uniform. The saturation setting is turned
  * into that brightness value. An optional framebuffer id redirects the draw.
  */
@@ -36,24 +37,62 @@
                 "}",
             filterShader);
 
-        // For example, styleId 8 picks artfilter_amber and 7 picks artfilter_obama; any other
-        // value, such as 0, falls to artfilter_aviator.
-        int id;
+        // Kept so a later style switch can decode another drawable without holding an activity.
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+        this.styleId = styleId;
+
+        // Decoded on the constructing thread; only the texture upload is deferred.
+        ownsBitmap = true;
+        queueUpload(BitmapFactory.decodeResource(ctx.getResources(), drawableForStyle(styleId)));
+    }
+
+    /**
+     * Maps a style id to its overlay drawable. For example, styleId 8 picks artfilter_amber and
+     * 7 picks artfilter_obama; any other value, such as 0, falls to artfilter_aviator.
+     */
+    public static int drawableForStyle(int styleId) {
         switch (styleId) {
             case 8:
-                id = R.drawable.artfilter_amber;
-                break;
+                return R.drawable.artfilter_amber;
             case 7:
-                id = R.drawable.artfilter_obama;
-                break;
+                return R.drawable.artfilter_obama;
             default:
-                id = R.drawable.artfilter_aviator;
-                break;
-        }
-
-        // Decoded on the constructing thread; only the texture upload is deferred.
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(), id);
-        setBitmap(bitmap);
+                return R.drawable.artfilter_aviator;
+        }
+    }
+
+    /**
+     * Switches the overlay to the drawable of another style. The bitmap is decoded on the calling
+     * thread and replaces the texture on the next draw. The style already loaded from its own
+     * drawable is left as it is, and a drawable that fails to decode keeps the current image.
+     */
+    public void setStyle(int styleId) {
+        final Bitmap previous = bitmap;
+        if (styleId == this.styleId && ownsBitmap && previous != null && !previous.isRecycled()) {
+            return;
+        }
+        Bitmap next = BitmapFactory.decodeResource(appContext.getResources(), drawableForStyle(styleId));
+        if (next == null) {
+            return;
+        }
+        final boolean recyclePrevious = ownsBitmap && previous != null && previous != next;
+        this.styleId = styleId;
+        ownsBitmap = true;
+        queueUpload(next);
+        if (recyclePrevious) {
+            // Queued after the upload, so the old image is freed on the GL thread once it is no
+            // longer the texture source.
+            runOnDraw(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!previous.isRecycled()) {
+                        previous.recycle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -124,6 +163,12 @@
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        // A bitmap handed in from outside stays the caller's; a style switch does not recycle it.
+        ownsBitmap = false;
+        queueUpload(bitmap);
+    }
+
+    private void queueUpload(final Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap == null) {
             return;
@@ -132,17 +177,18 @@
 
             @Override
             public void run() {
-                // Uploads only while no texture exists, so a later setBitmap does not replace the
-                // first image.
-                if (textureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                // Only the newest bitmap is uploaded; one replaced before this task ran, or
+                // recycled since, is skipped. An existing texture is deleted rather than
+                // overwritten, because the drawables need not share a size.
+                if (bitmap.isRecycled() || bitmap != ObamaOverlayFilter.this.bitmap) {
+                    return;
                 }
-
+                if (textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
     }
@@ -158,6 +204,19 @@
      * instance is built.
      */
     public static String filterShader = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter6/filter7.glsl");
-    public Bitmap bitmap;
+    /**
+     * Written by setBitmap and setStyle on the caller's thread and read by the queued upload on
+     * the GL thread.
+     */
+    public volatile Bitmap bitmap;
     public int textureId = -1;
+    /**
+     * Style whose drawable is loaded or queued; kept in step by setStyle.
+     */
+    public int styleId;
+    private final Context appContext;
+    /**
+     * True while the bitmap was decoded here, so a style switch may recycle it.
+     */
+    private boolean ownsBitmap;
 }
